A highlight request for a search result currently looks exactly like an ordinary add. The point gets the same orange marker as every other result, so the user cannot tell which result was highlighted once it sits among the rest. The highlight event exists, but it has nothing of its own. A highlighted POI should still join the existing search markers and the camera should still zoom to it. Its marker should have a clearly different colour so it stands out. Adding a POI, showing a full result set and adding a location should keep their current look and behaviour.

Today the switch in `update` handles `SEARCH_WHAT_WHO_HIGHLIGHT_POINT` by falling through to `SEARCH_WHAT_WHO_ADD_POI`. Both paths check that the data is a `PPGPOIResult` and call `addPointToMap(ppg)`. That method calls `addPoint(obj)`, which projects the latitude and longitude to UTM with the argument 32 and then calls the four-argument `addPoint`. There the icon is always `BitmapDescriptorFactory.defaultMarker(0xff8000)`. So every marker in the SEARCH group gets the same icon, whatever status caused it. The comment above the ADD_POI case even says the two statuses "behave the same".

That is the gap. A caller that sends a highlight notification presumably wants one result singled out, for example the row the user just picked in a list. The map zooms to it at level 10, but the marker cannot be told apart from the neighbouring results added by `SEARCH_WHAT_WHO_SHOW_ALL`. The colour is fixed in the single place every marker passes through, so the highlight status has no way to differ.

The natural fix is to make the icon colour a parameter of that common method. The fixed literal becomes two named constants: one for ordinary search markers, keeping the current `0xff8000`, and one for the highlighted marker. For the highlight I pick `0x0080ff`. It is a blue that contrasts clearly with the orange and is written in the same form as the existing value. `defaultMarker` already takes this int here, so the second colour is just another value passed the same way.

The highlight case then gets its own branch instead of falling through. It does the same type check and calls `addPointToMap` with the highlight colour, while `SEARCH_WHAT_WHO_ADD_POI` passes the default colour. The `PPGPOIResult` overload of `addPointToMap` takes the colour and hands it on to `addPoint(POIResult, int)`, which passes it to the four-field method. `addPointsToMap`, used for a full result set, passes the default colour inside its loop. The `Location` path passes the default colour too. Both therefore keep exactly the icon they get now.

I considered passing a boolean "highlighted" flag rather than a colour. A boolean would push the choice of colour down into the lowest method and make it a ternary there. Passing the colour keeps that method a plain builder that uses what it is told. The mapping from status to appearance then stays in the switch, where the statuses are already told apart. Both `addPoint` methods and `addPointToMap(PPGPOIResult)` are private, so changing their signatures breaks nothing outside the class. The only outside use of this class is construction through `new SearchWhatWhoEvent(getActivity(), seatMap)` from the map fragment, and that constructor is untouched.

I also considered having a highlight first clear the SEARCH group so that only the highlighted point remained. That would change what the existing comment promises: highlighted and added points join the current markers instead of replacing them. It would also throw away the context the user is looking at. I keep the joining behaviour and reword the comment to say that both statuses add to the group, and only the highlighted one gets its own icon colour.

A first example shows the difference. Take a highlight notification whose data is a `PPGPOIResult` at some latitude and longitude. Today it adds a marker with icon colour `0xff8000`, titled with the result's name and with the `GeoUtils.getFullAddress` snippet, and zooms to it at level 10. Afterwards the title, snippet, anchor, registered data and zoom of 10 are the same, but the icon colour is `0x0080ff`. The same result sent with `SEARCH_WHAT_WHO_ADD_POI` gets `0xff8000` both today and afterwards.

A second example is a `SEARCH_WHAT_WHO_SHOW_ALL` notification with a `PPGRoot` of three results. Today that clears the SEARCH group, adds three `0xff8000` markers, builds bounds from their positions and moves the camera with the `tc_points_padding` padding. Afterwards it does exactly the same, because the loop passes the default colour. A `SEARCH_WHAT_WHO_ADD_LOCATION` with a `Location` also keeps its `0xff8000` marker and its own zoom value.

There are edge cases. A highlighted point that is already on the map as an ordinary result gets a second marker at the same position, now blue. Today it gets a second orange marker there, so the stacking is not new, only its colour. Highlighting several results in a row leaves several blue markers, because nothing in this class restyles or removes the earlier highlight. They disappear on the next `REMOVE_ALL_POINTS` or `SEARCH_WHAT_WHO_REMOVE_POI`, or the next show-all, which clears the group first. Reverting the previous highlight would need a way to change or drop one marker. The only calls this class makes on the marker store are `addPoint`, `removePoints`, `getMarkerType`, `getMarkerData` and `closeInfoWindows`, and none of them does that, so it is out of scope here. Info-window clicks keep working on highlighted markers. The object is still registered through `PointsOnMap.INSTANCE.addPoint` with the SEARCH group, so `INFO_WINDOW_CLICKED` still finds a `PPGPOIResult` and opens the details screen.

Some comments have to change so they stay true. The doc comment on the four-field `addPoint` says every search marker uses the same default icon with a fixed colour value. It has to say instead that the icon is the default marker tinted with the colour the caller passes. The comment on the ADD_POI case has to stop saying the two statuses behave the same. The comment about the fixed zoom level of 10 in `addPointToMap` stays accurate, and I note that it applies whether or not the point is highlighted.

A test should pin down the colour for each status. Send a highlight notification and an add notification with the same `PPGPOIResult` to a `SeatMap` double, then compare the icons of the `MarkerOptions` passed to `addMarker`. They should be built from `0x0080ff` and `0xff8000` respectively. Both should use the same camera update at zoom 10, and both markers should be registered in the SEARCH group with the result as data. A show-all test should check that every marker still uses `0xff8000` and that the group is cleared first. A location test should confirm it still uses the default colour and the location's own zoom.

@@ -45,6 +45,14 @@
 public class SearchWhatWhoEvent implements Observer {
 
     private static final String TAG = SearchWhatWhoEvent.class.getName();
+    /**
+     * Colour of the icon used for ordinary search markers.
+     */
+    private static final int DEFAULT_MARKER_COLOR = 0xff8000;
+    /**
+     * Colour of the icon used for a highlighted search marker, so that it stands out from the rest.
+     */
+    private static final int HIGHLIGHT_MARKER_COLOR = 0x0080ff;
     private final SeatMap seatMap;
     private final Context context;
 
@@ -127,14 +135,20 @@
                         addPointsToMap(ppg);
                     }
                     break;
+                // Highlighting and adding a POI both let the point join the existing SEARCH
+                // markers instead of replacing them; only a highlighted point gets its own icon
+                // colour.
                 case SEARCH_WHAT_WHO_HIGHLIGHT_POINT:
-                // Highlighting and adding a POI behave the same: the point joins the existing
-                // SEARCH markers instead of replacing them.
-                case SEARCH_WHAT_WHO_ADD_POI:
-
                     if (data != null && data instanceof PPGPOIResult) {
                         PPGPOIResult ppg = (PPGPOIResult) data;
-                        addPointToMap(ppg);
+                        addPointToMap(ppg, HIGHLIGHT_MARKER_COLOR);
+                    }
+                    break;
+                case SEARCH_WHAT_WHO_ADD_POI:
+
+                    if (data != null && data instanceof PPGPOIResult) {
+                        PPGPOIResult ppg = (PPGPOIResult) data;
+                        addPointToMap(ppg, DEFAULT_MARKER_COLOR);
                     }
 
 
@@ -168,7 +182,7 @@
         // result, padded by the tc_points_padding dimension.
         for (POIResult obj :
                 ppg.getResults()) {
-            marker = addPoint(obj);
+            marker = addPoint(obj, DEFAULT_MARKER_COLOR);
             b.include(marker.getPosition());
         }
 
@@ -178,12 +192,15 @@
         seatMap.moveCamera(cu);
     }
 
-    private void addPointToMap(PPGPOIResult obj) {
+    /**
+     * Adds a single POI result with an icon of the given colour and zooms to it.
+     */
+    private void addPointToMap(PPGPOIResult obj, int color) {
         MarkerOptions marker = null;
 
-        marker = addPoint(obj);
-        // Zooms to the single point at a fixed level of 10, whereas a Location uses its own zoom
-        // value.
+        marker = addPoint(obj, color);
+        // Zooms to the single point at a fixed level of 10, whether highlighted or not, whereas a
+        // Location uses its own zoom value.
         CameraUpdate cu = CameraUpdateFactory.newUtmZoom(marker.getPosition(), 10);
 
         seatMap.moveCamera(cu);
@@ -206,25 +223,26 @@
         Utm position = ProjectionConversion.LLtoUTM(new LatLng(loc.getPosition().getLat(), loc.getPosition().getLon()), 32);
 
 
-        return addPoint(position, loc.getLabel(), loc.getAddress(), loc);
-
-    }
-
-    private MarkerOptions addPoint(POIResult obj) {
+        return addPoint(position, loc.getLabel(), loc.getAddress(), loc, DEFAULT_MARKER_COLOR);
+
+    }
+
+    private MarkerOptions addPoint(POIResult obj, int color) {
         Utm position = ProjectionConversion.LLtoUTM(new LatLng(obj.getLat(), obj.getLon()), 32);
         // The marker is titled with the result's name, and its snippet is the address built by
         // GeoUtils.getFullAddress.
-        return addPoint(position, obj.getName(), GeoUtils.getFullAddress(context, obj), obj);
-
-    }
-
-    /**
-     * Every search marker uses the same default icon with a fixed colour value and is registered
-     * with obj as its data, which INFO_WINDOW_CLICKED later reads back; the options are returned
-     * so callers can read the position for the camera.
-     */
-    private MarkerOptions addPoint(Utm position, String name, String fullAddress, Object obj) {
-        BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(0xff8000);
+        return addPoint(position, obj.getName(), GeoUtils.getFullAddress(context, obj), obj, color);
+
+    }
+
+    /**
+     * Every search marker uses the default icon tinted with the given colour (DEFAULT_MARKER_COLOR
+     * for ordinary points, HIGHLIGHT_MARKER_COLOR for a highlighted one) and is registered with
+     * obj as its data, which INFO_WINDOW_CLICKED later reads back; the options are returned so
+     * callers can read the position for the camera.
+     */
+    private MarkerOptions addPoint(Utm position, String name, String fullAddress, Object obj, int color) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(color);
         MarkerOptions marker = new MarkerOptions().position(position).icon(icon).infoWindowAnchor(0.5f, 1.0f).title(name).snippet(fullAddress);
         PointsOnMap.INSTANCE.addPoint(PointsOnMap.PointGroupType.SEARCH, seatMap.addMarker(marker), obj);
         return marker;
